Dialogs that show a list build every row from scratch each time the list asks for one, including rows that only scroll back into sight. Each request creates new views and runs the skin styling again, so long lists scroll less smoothly than they should and leave garbage behind. Scrolling should not pay that cost for every row. What users see and what click listeners receive must stay as it is: the right text and tag for each entry, empty titles for malformed entries, and no restyling by a click listener turning up on a different entry.

The cost sits in the list adapter's getView. It takes a convertView argument, and the comment above it says plainly that it ignores it. Each call creates a LinearLayout, a title and a separator line, and pushes them through SkinManager before putting in the text. The only part that depends on the position is the last few lines, where the entry is split at the semicolon and the title and tag are set.

That makes the waste easy to size. With a hundred entries and eight on screen, scrolling from top to bottom once asks for at least a hundred rows, and today that means a hundred layouts with two child views each, all styled. Scrolling back up pays for them again. The list view is also laid out with WRAP_CONTENT height, so measuring probably asks the adapter for rows too, on top of what scrolling needs. With reuse, the number of rows built follows what fits on the screen, plus a few spares, and not the length of the list.

The natural remedy is the one the platform offers through convertView. I separate building an empty skinned row from filling it. Building keeps the existing lines and their order, so a new row looks exactly as it does now. Filling takes either the offered row or a new one, fetches the title as the first child, and writes the text and tag. The title is the first view added to the row, so getChildAt(0) is a reliable way back to it and no holder class is needed. The row's tag is not free for a holder anyway, because the click handler reads the integer from it.

The first trap is the malformed entry. An entry that does not split into exactly two parts currently leaves the title empty and sets no tag, and this works only because the row is new. On a reused row, doing nothing would leave the previous entry's data in place. So filling needs an else branch that sets an empty title and a null tag.

Two entries show the difference. For "3;Ringtone" the present lines build a row, show "Ringtone" and set the tag to 3. If that row scrolls off and is offered for "7;Delete", the present lines drop it and build another. The new lines keep it and overwrite the title with "Delete" and the tag with 7. If the same row is offered for "Delete" with no semicolon, the split gives one part, so the title becomes empty and the tag null. Without the else branch the row would still read "Ringtone" and a click on it would report 3. With it, a click on such a row fails on the missing tag just as it does today, which I leave alone.

The second trap is in the click contract. IListItemClickListener says the listener may change the view it is given, for instance its colour or font, and returning false keeps the dialog open. Today such a change vanishes once the row scrolls away, since the next request gets a new row. With plain reuse, a row painted red for one entry would come back red under another. I cannot undo the change in general, because I do not know what a listener did to the view.

So I remember each row that has gone through a click and refuse to reuse it. The row is recorded before the listener runs, which also covers a listener that holds on to the view and alters it later. When the list offers a recorded row, getView builds a new one, which is today's behaviour for that case. I do not forget the row after refusing it, because the list may well offer the same view again and it would then pass as clean. I considered applying the skin styles again on every fill, but that repeats much of the work I want to avoid and could still miss a change the skin does not cover.

The set does have a price. After a click that keeps the dialog open, a refused row can be offered repeatedly, and some requests then build new rows. That is no worse than the present cost. When the listener returns true the dialog closes and the question does not arise. The set is local to one list dialog and can only hold rows the user has clicked, so it stays small.

Nothing changes for callers. MenuClickListener in LocalMusicDownload and the listeners passed to showListDialog elsewhere still get the row, the position, the raw entry and the integer tag. I add a short remark to the interface's description of the view, since that is where a listener's author learns what may be done with it.

A test should take the adapter from the list and call getView directly. It should check that an unclicked row passed as convertView comes back as the same object with the new title and tag, and that a malformed entry clears both. It should also check that a row clicked with a listener returning false is answered with a different view.

@@ -62,8 +62,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -476,12 +478,14 @@
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         listView.setDivider(null);
         listView.setDividerHeight(0);
+        // Rows that were handed to the click listener. The listener is free to recolor or restyle
+        // the row it gets, so these rows are never filled with another entry.
+        final Set<View> clickedRows = new HashSet<View>();
         listView.setAdapter(new ArrayAdapter<String>(ctx,
                 android.R.layout.simple_list_item_1, datas) {
-            // Builds a fresh row for every position and ignores convertView. The row is a vertical
-            // layout with a 10dp-margin title and a separator line, all skinned.
-            public android.view.View getView(int position, View convertView,
-                                             ViewGroup parent) {
+            // Builds one skinned row without content: a vertical layout holding a 10dp-margin
+            // title, which is always the first child, and a separator line.
+            private LinearLayout createRow() {
                 LinearLayout root = new LinearLayout(ctx);
                 root.setOrientation(LinearLayout.VERTICAL);
                 SkinManager.getInstance().setStyle(root, "LIST_ITEM");
@@ -503,15 +507,34 @@
                 lineView.getLayoutParams().width = LayoutParams.FILL_PARENT;
                 SkinManager.getInstance().setStyle(lineView,
                         "LIST_ITEM_SEPARATOR");
+                return root;
+            }
+
+            // Refills the row offered by the list when there is one. A new row is built only when
+            // none is offered or the offered one has been through a click. Title and tag are both
+            // written every time, so nothing of the row's previous entry survives.
+            public android.view.View getView(int position, View convertView,
+                                             ViewGroup parent) {
+                LinearLayout root;
+                if (convertView == null || clickedRows.contains(convertView)) {
+                    root = createRow();
+                } else {
+                    root = (LinearLayout) convertView;
+                }
+                TextView title = (TextView) root.getChildAt(0);
                 // 列表项格式：tag;显示文字
                 String text = this.getItem(position);
                 // Each entry must have the form "tag;text" with an integer tag. For example
                 // "3;Ringtone" shows "Ringtone" and sets the row tag to 3. Entries that do not
-                // split into exactly two parts leave the title empty and set no tag.
+                // split into exactly two parts get an empty title and no tag, which also clears
+                // what a reused row held before.
                 String[] infoArr = text.split(";");
                 if (infoArr != null && infoArr.length == 2) {
                     title.setText(infoArr[1]);
                     root.setTag(Integer.valueOf(infoArr[0]));
+                } else {
+                    title.setText("");
+                    root.setTag(null);
                 }
                 return root;
             };
@@ -525,6 +548,9 @@
                     // The listener receives the clicked row, its position, the raw entry string
                     // and the integer tag read back from the row. Returning true closes the dialog
                     // through its stored flag, and false keeps it open.
+                    // The row is recorded before the call, so changes the listener makes to it,
+                    // now or later, cannot turn up on another entry.
+                    clickedRows.add(view);
                     if (itemClickListener.click(view, position,
                             datas.get(position),
                             Integer.valueOf(view.getTag().toString()))) {
@@ -697,7 +723,8 @@
          * 点击处理，用户触发列表的某列事件需要执行的动作
          *
          * @param view
-         *            点击的列view。可以对这个view进行自定义操作，如变颜色，变字体等
+         *            点击的列view。可以对这个view进行自定义操作，如变颜色，变字体等。
+         *            点击过的view不会被其他列复用，滚动出屏幕后自定义效果不保留
          * @param position
          *            点击的列索引
          * @param obj
